The c_ret outcome code treats a response as fully successful only when the HTTP status is 200 and the server code is exactly 0. Some backends report success with a different code, such as 200 or 1. Their successful calls are recorded as c_ret 3, which is the bucket for business failures, and that skews any success-rate figure built from these records. Callers should be able to say which server codes count as success for a given record. When they say nothing, today's rule, under which only 0 counts, must stay exactly as it is.

In fillParams, c_ret is decided by a chain of conditions. Server code 0 with HTTP 200 gives 0. HTTP 200 with any other server code gives 3. A non-200 status gives 2 when the network type reports connectivity and 1 when it does not. The literal 0 in the first condition is the only notion of business success the class has. A caller cannot change it, because all it can pass is the raw value through setServerCode.

That is the gap. The interceptor fills in the server code from whatever the response envelope carries, and nothing says every backend uses 0 for success. Take HTTP 200 with server code 200. Today that gives c_ret 3, the same value a real business error gets, and c_server_code 200. The recorder cannot tell the two apart unless someone later joins c_ret with c_server_code and knows each backend's convention. The class already exists to sum up the outcome in c_ret, so the sensible fix is to let c_ret use the right notion of success.

I want a per-instance set of server codes that count as success. It starts out holding only 0. The first c_ret condition changes from an equality test against 0 to a membership test against that set. With the default set, membership in {0} is the same as being equal to 0, so every record built without the new option gets the same c_ret as before. The c_ret 3 branch stays keyed on HTTP 200 alone, which means it now covers "200 with a code outside the set". That is the same meaning it has today, only put more generally.

I considered mapping codes inside the interceptor instead, rewriting the server code to 0 before setServerCode. That would be wrong. It would corrupt c_server_code, which should keep the raw value the server sent. It also puts knowledge about the outcome code outside the class that defines it. I also considered a global static setting next to the debug switch. But the schema is created per request, and different hosts may follow different conventions, so a per-record set is more precise. A caller that wants one policy everywhere can still apply it at its own construction site.

The API has two entry points, matching how extras already works with setExtras and putExtra. The first replaces the whole set from a Collection of Integer. The second adds one code and keeps the ones already there. I am deciding what the replace call does with awkward input. Null entries inside the collection are skipped, because a null can never match a server code. A null or empty collection puts the default back instead of leaving the set empty. An empty set would mean no HTTP 200 response can ever give c_ret 0, which is almost certainly a mistake and not a wish. Restoring the default keeps the record meaningful. I will state this in the method's Javadoc so nobody is surprised by it.

Unlike setExtras, where null means "ignore and keep what is there", null here means "back to default". I think that difference is fine. For extras, keeping the current map is the harmless choice. For success codes, the harmless choice is the documented default, and a caller passing null most likely wants to undo an earlier customisation.

The default code, 0, becomes a named constant next to the key constants, so the constructor and the fallback in the setter refer to the same value. The set is created in the constructor, next to the params map and the UsageValue, so it is never null. That way fillParams and the add method need no null checks. A HashSet is enough, because only membership matters and order has no meaning.

This needs imports for Collection, HashSet and Set from java.util, added to the existing java.util group. Nothing else in the params map changes. c_server_code still holds value.serverCode, c_http_status still holds the raw status, and no new key is written. So the stored format the recorder forwards keeps the same keys and types. Only the c_ret value differs, and only for records whose caller has opted in.

The comment above the c_ret chain describes the rule with the literal 0. It has to say instead that 0 means a server code in the success set, which holds only 0 by default. Otherwise the comment becomes false once the option exists. Its example about a failed call with status -1 on a connected network still gives 2, because that branch does not look at the server code.

Here are two worked cases. First, HTTP 200 with server code 200 and no configuration. The set is {0}, 200 is not in it, and c_ret is 3, the same as today. After addSuccessServerCode(200) the set is {0, 200}, and the same response gives c_ret 0, with c_server_code still 200. Second, HTTP 200 with server code 0 after setSuccessServerCodes is given a list holding only 1. The set is now {1}, so 0 no longer counts, and that response gives 3. This is intended: replacing means replacing. A caller who wants both uses the add method.

Some edge cases. A non-200 status is untouched by all of this, because the success set is consulted only together with HTTP 200. A server code of -1, the UsageValue default when nobody set one, counts as success only if someone explicitly adds -1. Adding the same code twice does nothing because it is a set. If recordUsage is called more than once, each call reads the current set, so a change between calls shows up in the next c_ret. That fits the existing note that a repeated call overwrites the same keys.

A test should check that with the default set, the four existing outcomes give 0, 3, 2 and 1 as before. It should check that an added code turns a 3 into a 0 while c_server_code stays the same. It should check that replacing the set drops 0. And it should check that passing null, an empty list, or a list holding only null entries restores {0}, so that server code 0 with HTTP 200 again gives 0.

@@ -18,9 +18,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -50,14 +53,27 @@
 
     private static final String KEY_EXTRA = "c_extra";
 
+    /**
+     * The server code that counts as success when the caller has not configured any.
+     */
+    private static final int DEFAULT_SUCCESS_SERVER_CODE = 0;
+
     private UsageValue value;
 
     private Map<String, Object> params;
     private String tag;
+
+    /**
+     * Server codes that make c_ret 0 when the HTTP status is 200. Never empty; holds only the
+     * default code until a caller changes it.
+     */
+    private Set<Integer> successServerCodes;
 
     public NpValueSchema(String tag) {
         this.params = new HashMap<>();
         this.value = new UsageValue();
+        this.successServerCodes = new HashSet<>();
+        this.successServerCodes.add(DEFAULT_SUCCESS_SERVER_CODE);
 
         // The log tag is the tool prefix plus the given name; the interceptor passes default.
         this.tag = NpConst.PREFIX + tag;
@@ -121,6 +137,32 @@
             this.value.extras = new HashMap<>();
         }
         this.value.extras.put(key, obj);
+    }
+
+    /**
+     * Replaces the server codes that count as success for c_ret. Null entries are skipped. A null
+     * or empty collection, or one holding only nulls, restores the default so that only 0 counts.
+     */
+    public void setSuccessServerCodes(Collection<Integer> codes) {
+        successServerCodes.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    successServerCodes.add(code);
+                }
+            }
+        }
+
+        if (successServerCodes.isEmpty()) {
+            successServerCodes.add(DEFAULT_SUCCESS_SERVER_CODE);
+        }
+    }
+
+    /**
+     * Adds one server code that counts as success for c_ret, keeping the codes already set.
+     */
+    public void addSuccessServerCode(int serverCode) {
+        successServerCodes.add(serverCode);
     }
 
     public void recordUsage(@NonNull NpUsageRecorder recorder) {
@@ -156,12 +198,13 @@
 
         int statusCode = value.statusCode;
 
-        // c_ret sums up the outcome: 0 for HTTP 200 with server code 0; 3 for HTTP 200 with any
-        // other server code; 2 when HTTP failed and the network type reports connectivity; 1 when
-        // HTTP failed without it. Example: status -1 from a failed call on a connected network
-        // gives 2.
+        // c_ret sums up the outcome: 0 for HTTP 200 with a server code in the success set (only 0
+        // unless the caller changed it); 3 for HTTP 200 with any other server code; 2 when HTTP
+        // failed and the network type reports connectivity; 1 when HTTP failed without it.
+        // Example: status -1 from a failed call on a connected network gives 2.
+        boolean serverSuccess = successServerCodes.contains(value.serverCode);
         int ret;
-        if (value.serverCode == 0 && statusCode == HttpURLConnection.HTTP_OK) {
+        if (serverSuccess && statusCode == HttpURLConnection.HTTP_OK) {
             ret = 0;
         } else if (statusCode == HttpURLConnection.HTTP_OK) {
             ret = 3;
